Searching in an article page highlights the matches but tells the surrounding screen nothing. A reader who searches for a word that does not occur sees an unchanged page, and one who steps through matches cannot tell how many there are or which one is selected. Let a screen that shows the page learn, for each search and each step, the position of the selected match and the total, with zero for both when nothing is found, the search is cleared or another page begins to load. Screens that do not ask for this must work as before.

The search method hands its key to findAllAsync and returns. As the comment above the call says, the highlighting happens asynchronously, so there is no result at that moment, and nothing in the method passes one on later. The view holds two listeners, one for loading and one for taps, and neither has anything to do with finding text. The outcome of a search exists only as colour on the page.

That is a real gap for a reader. Suppose the key occurs nowhere in the article. The call is made, nothing is highlighted, and the surrounding screen cannot say that there is no match, because it does not know. With a key that occurs twelve times, the reader can move forward and back but gets no sense of whether the selected match is the second or the eleventh. A screen cannot repair this from outside without going around the view to its public webView field.

The platform already has the numbers. WebView accepts a FindListener and calls it with the ordinal of the selected match, the number of matches and a flag saying whether counting is done. So the view can register one where it sets up the WebView and pass the outcome to a listener of its own. Counting occurrences with a script through evaluateJavascript is the other option, but that count could differ from what is highlighted, for instance where a word is split across elements, and it would not know which match is selected.

I want the new listener to follow the pattern of the two existing ones, a public field and a setter, and to have a single callback. The loading and tap listener types come from the interface the view implements, and adding a method there would oblige every other implementer to follow. I therefore declare OnSearchResultListener inside the view and make its setter an ordinary method. The rest of the program sets a load listener and a click listener and calls moveToId on this view; all of that compiles and behaves as it does now, and with no search listener set nothing is delivered.

The numbers need one translation. WebView counts the selected match from zero, while a person reads positions from one. For the twelve-match key, the usual first answer is ordinal 0 with 12 matches, which I report as 1 and 12. Moving one forward gives ordinal 1, reported as 2 and 12, and the last match has ordinal 11, reported as 12 and 12. For the key that occurs nowhere, the total is 0 and the position must be 0 as well, not 0 plus one, so the zero total is treated separately. Today the same inputs produce no report at all.

The isDoneCounting flag matters. WebView may call the listener while it is still counting, and an early call can carry a total that is too low or even zero. If I passed those on, a screen could show that nothing was found and then correct itself. I report only when counting is finished. The cost is that a very long page shows its total slightly later, which seems better than a false message, since the highlights themselves do not wait for it.

Because the find is asynchronous, an answer can also arrive after the reader has closed the search. Without a guard, a screen that has just blanked its counter could be told about twelve matches again. I keep a searching flag that is set when a search for some text begins and dropped in clearFind before clearMatches is called, and the find listener ignores answers that come while it is off. When clearFind ends a running search it reports 0 and 0 itself, because I do not want to depend on WebView announcing a clear. If no search is running it reports nothing.

An empty key deserves its own answer. A search box that reports every keystroke will probably send an empty string once the reader deletes the last letter. I still pass it to findAllAsync, so whatever happens to the highlights today keeps happening, but I treat it as no search and report 0 and 0 at once. Since the flag is off by then, any answer WebView gives for the empty key is ignored and the screen is told exactly once. The comparison is written so that a null key still reaches findAllAsync just as it does now.

Then there is page loading. A total belongs to the page on which it was counted, and the reader can leave that page either through a new load or by following a link. Overriding onPageStarted in the WebViewClient covers both, while a reset tied only to the view's own load method would miss links. A jump within the same page does not trigger that callback, so the count survives it, which is right. The reset reports 0 and 0 only during a search, so an ordinary first load stays silent.

I leave the searching flag on in that case. Repeating the search automatically on the new page is tempting, but it would highlight and scroll a page the reader has only just opened, which nobody asks for here. With the flag still on, a later step that makes WebView find matches on the new page is reported normally.

One limit is worth knowing. A WebView holds a single find listener, and webView is a public field, so code elsewhere that registers its own would displace this one. Such code would keep working as it does today, but the new reports would stop; whether any exists still has to be checked.

Tests should pin down the translation and the guards by driving the registered find listener directly. During a search, ordinal 0 of 12 gives 1 and 12, zero matches give 0 and 0, and an unfinished count gives nothing. After clearFind there is one report of zeros, and a late answer adds none. An empty key gives one report of zeros. A page start reports zeros during a search and nothing otherwise. Finally, all of these should run without error when no search listener is set.

@@ -1,6 +1,7 @@
 package com.dramelor.sdk.admin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +27,24 @@
     public WebView webView;
     public OnLoadFinishedListener loadFinishedListener;
     public OnHtmlClickListener htmlClickListener;
+    public OnSearchResultListener searchResultListener;
+    // True from a search for some text until the search is cleared. Results that arrive while it
+    // is false are late ones and are not reported.
+    private boolean searching;
+
+    /**
+     * Told how a search in the page stands.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called when the matches of a search are counted, when another match is selected, and
+         * with 0 and 0 when the search is cleared or another page starts to load.
+         *
+         * @param current position of the selected match, counted from 1, or 0 if there is none
+         * @param total   number of matches in the page
+         */
+        void onSearchResult(int current, int total);
+    }
 
     public ZhHtmlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +56,26 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // An unfinished count is skipped, so that a search still running is not taken for
+                // one without matches.
+                if (searching && isDoneCounting) {
+                    // The WebView counts the selected match from 0, the listener from 1.
+                    reportMatches(numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1, numberOfMatches);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The matches reported so far belong to the page that is being left.
+                if (searching) {
+                    reportMatches(0, 0);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadFinishedListener != null) {
@@ -89,7 +127,12 @@
     public void search(String key) {
         // Highlights all matches asynchronously. next(true) moves to the next match and
         // next(false) to the previous one, and clearFind removes the highlights.
+        // An empty key is no search, so its result is reported here and not awaited.
+        searching = !"".equals(key);
         webView.findAllAsync(key);
+        if (!searching) {
+            reportMatches(0, 0);
+        }
     }
 
     @Override
@@ -99,7 +142,12 @@
 
     @Override
     public void clearFind() {
+        boolean wasSearching = searching;
+        searching = false;
         webView.clearMatches();
+        if (wasSearching) {
+            reportMatches(0, 0);
+        }
     }
 
     @Override
@@ -142,4 +190,17 @@
     public void setHtmlClickListener(OnHtmlClickListener listener) {
         htmlClickListener = listener;
     }
+
+    /**
+     * Sets the listener that is told the selected match and the number of matches of a search.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
+    }
+
+    private void reportMatches(int current, int total) {
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(current, total);
+        }
+    }
 }
